The camera preview gives the hosting screen no way to control the flash. Whatever flash mode the subclass picks in initCamera is fixed for the whole session. A user who wants the flash forced on or off for a shot, or who needs torch light to frame in a dark room, cannot get it. The host should be able to request any flash mode the device supports, see which modes exist and which one is active, and have its choice survive pause and resume instead of being reset on every reopen.

Today the only flash logic in the view is a promise in the initCamera contract: subclasses are told to "Set auto flash" while they configure the camera. The camera field is protected, so the hosting activity cannot reach the parameters. Even if it could, the camera is released on pause and reopened through the async open task, and initCamera then runs again and writes its own flash choice back. The host has no supported way to change the flash mode, and nothing could hold a choice across a pause.

I want three public entry points on the view. setFlashMode takes one of the Camera.Parameters flash mode strings. getFlashMode reports the current mode. getSupportedFlashModes lists what the device offers so a toggle button can offer only valid choices. The requested mode lives in a private field next to the other state flags. That field is never cleared by releaseCamera or pause, so the request outlives a camera instance.

Where the request gets applied matters most. The open task's onPostExecute calls initCamera inside a try block. Right after that block I apply the requested mode, before the view is made visible and before startPreview. Putting it after the try/catch rather than inside it means a failing initCamera, which is only logged, does not also stop the flash request. It also means the host's choice wins over whatever the subclass wrote, which is the point of the request. The initCamera javadoc must then say that a requested mode is applied afterwards and takes precedence, or its "Set auto flash" line is misleading.

The application itself goes in one private helper, applyFlashMode. It does nothing when there is no camera or no request. It reads the parameters and checks getSupportedFlashModes, which returns null on devices without flash. Only when the requested mode is in that list does it call setFlashMode and then camera.setParameters. initFocus only changes params and leaves applying them to the caller. Here the helper applies the parameters itself, because it runs on its own at arbitrary times. The helper returns whether it applied the mode, and setFlashMode passes that boolean back to the host. When the camera debug profile is on, the helper logs the available flash modes, the way initFocus logs focus modes.

I considered a different route: a protected hook that subclasses override to pick a flash mode, or a new CameraListener callback asking the host for a mode. A new listener method would break every context that implements the interface today. A protected hook still leaves the host unable to change the mode at runtime, which is what a flash toggle needs. Plain public setter and getters on the view fit how the host already drives it through pause, resume and takePicture.

An unsupported mode is an edge case. I keep the request stored even when applying it fails, and log a warning. The camera keeps its current mode. The return value of false tells the caller that nothing changed. Storing it anyway is harmless: on the next open it is checked again against the same device and skipped again.

Null needs its own meaning. Passing null drops the request and returns false without touching the open camera. From the next open on, whatever initCamera chooses stands again. I do not try to restore the subclass's original mode at once, since the view never recorded it. The javadoc says the effect of null shows on the next open.

Timing against the open task is another edge. doInBackground writes the camera field on the background thread, so the field can already be non-null while onPostExecute has not yet run initCamera. If the host calls setFlashMode in that window, the helper may set the flash on a camera that is not yet configured, and initCamera may then overwrite it. That is fine, because onPostExecute applies the request again right after initCamera, so the final state is still the requested one. The helper wraps its parameter access in a try/catch and logs failures, like much of the file does around camera calls, so a camera in a bad state cannot crash the host.

getFlashMode returns the live mode from the camera parameters when a camera is open. Otherwise it returns the stored request, and it falls back to the request if reading the parameters throws. With no camera and no request it returns null. getSupportedFlashModes returns an empty list when no camera is open, when the device reports null, or when reading fails. Callers can then iterate it without null checks. I use an explicit if on the null case so the typed empty list does not depend on inference inside a conditional.

Here is a worked example. Say a device supports off, auto, on and torch, and the subclass sets auto in initCamera. Today the preview runs with auto for its whole life and the host cannot change it. With the new lines, a host call of setFlashMode("torch") while previewing returns true and the torch lights. After pause and resume, the reopen runs initCamera, which sets auto, then applyFlashMode sets torch again. getFlashMode reports torch both while open and while paused.

A second example: a front-style device whose getSupportedFlashModes returns null. A call of setFlashMode("on") returns false and logs a warning. getSupportedFlashModes returns an empty list, so a well-behaved host hides its flash button.

Other spots need small updates. The class javadoc should mention that a host's flash request is kept across pause and resume, since that is now part of the view's contract. The new field gets a comment saying it is applied on every open, matching the commented flags around it. Nothing in releaseCamera, the surface callbacks or the focus logic changes, and takePicture behaves as before. The receipt subclass overrides initCamera and onAutoFocus and calls its own focus helper. It probably defines nothing named like the new methods, but that should be checked so no accidental override or clash appears.

A test should pin down a few behaviours. A request made before the camera opens is applied after initCamera, even if initCamera sets a different mode. An unsupported mode returns false and leaves the camera's mode alone. A null request returns false and is not applied on the next open. getSupportedFlashModes never returns null. A request survives a pause and resume cycle. Each of these can be checked against a mocked Camera whose parameters report a fixed supported list.

@@ -24,7 +24,8 @@
 
 /**
  * Base preview surface for the camera. Every event goes to the hosting Context only if it
- * implements CameraListener; otherwise it is dropped. Subclasses supply initCamera.
+ * implements CameraListener; otherwise it is dropped. Subclasses supply initCamera. A flash mode
+ * requested by the host is kept across pause and resume and applied each time the camera opens.
  */
 public abstract class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback,
         Camera.AutoFocusCallback, Camera.ErrorCallback {
@@ -53,6 +54,11 @@
     private boolean manualOverride;
     private boolean focused;
     private Runnable manualFocusJob;
+    /**
+     * Flash mode requested by the host, or null to keep whatever initCamera chose. Not cleared on
+     * release, so it is applied again each time the camera opens.
+     */
+    private String requestedFlashMode;
 
 
     /**
@@ -171,6 +177,65 @@
         // exists and the view is visible.
         pausing = false;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a flash mode. See Camera.Parameters flash modes. The request is kept across pause
+     * and resume and applied whenever the camera opens, after initCamera. Passing null drops the
+     * request, so the mode chosen by initCamera stands again from the next open on.
+     *
+     * @param flashMode The flash mode, or null.
+     * @return true if the mode was applied to an open camera, false if no camera is open, the
+     * request is null or the camera does not support the mode
+     */
+    public boolean setFlashMode(String flashMode) {
+
+        requestedFlashMode = flashMode;
+
+        if (flashMode == null) {
+            return false;
+        }
+
+        return applyFlashMode();
+    }
+
+    /**
+     * @return the flash mode of the open camera, or the requested flash mode if no camera is open
+     */
+    public String getFlashMode() {
+
+        if (camera == null) {
+            return requestedFlashMode;
+        }
+
+        try {
+            return camera.getParameters().getFlashMode();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to read flash mode.");
+            return requestedFlashMode;
+        }
+    }
+
+    /**
+     * @return the flash modes supported by the open camera, or an empty list if no camera is open
+     * or the camera has no flash
+     */
+    public List<String> getSupportedFlashModes() {
+
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes == null) {
+                return Collections.emptyList();
+            }
+            return flashModes;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to read supported flash modes.");
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -497,6 +562,10 @@
                         Timber.e(e, "Failed to open camera.");
                     }
 
+                    // A flash mode requested by the host overrides the one chosen by initCamera,
+                    // even when initCamera failed.
+                    applyFlashMode();
+
                     // Make view visible.
                     setVisibility(VISIBLE);
 
@@ -757,6 +826,48 @@
 
 
     /* ------------------------------------------------------
+     * Flash
+     * ------------------------------------------------------ */
+
+    /**
+     * Applies the requested flash mode to the open camera, if the camera supports it.
+     *
+     * @return true if the mode was applied
+     */
+    private boolean applyFlashMode() {
+
+        if (camera == null || requestedFlashMode == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+
+            if (flashModes != null && buildProfile.isDebugCamera()) {
+                for (String mode : flashModes) {
+                    Timber.d("Available flash mode: %1$s", mode);
+                }
+            }
+
+            if (flashModes == null || !flashModes.contains(requestedFlashMode)) {
+                // The request is kept, but the camera keeps its current mode.
+                Timber.w("Flash mode not supported: %1$s", requestedFlashMode);
+                return false;
+            }
+
+            params.setFlashMode(requestedFlashMode);
+            camera.setParameters(params);
+            Timber.d("Flash mode set to: %1$s", requestedFlashMode);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to set flash mode.");
+            return false;
+        }
+    }
+
+
+    /* ------------------------------------------------------
      * Interface: Implemented per camera.
      * ------------------------------------------------------ */
 
@@ -765,7 +876,8 @@
      * <p/>
      * - Initialize focus mode set via {@link #initFocus(Camera.Parameters, List)}.
      * - Set picture size(s).
-     * - Set auto flash.
+     * - Set auto flash. A mode requested through {@link #setFlashMode(String)} is applied
+     *   afterwards and takes precedence.
      * - Set rotation.
      * - Set preview size.
      */
